The second union-find parser gives a measure pair a similarity that depends on which data file its matches happen to sit in and on which way round each match was reported. Coverage is merged on the first position of each triple, but that position can fall in either measure, so positions from two different measures get mixed. A pair matched across several data files is also scored once per file, and only the first score is kept. Each measure pair should get one score that uses every match from all files and measures coverage properly on both measures.

Today `parseOneDataFile` builds a map from the key returned by `linkMeasure` to a list of `ClonePair(x1, x2, cloneLen)`. The key is order-independent, which is deliberate: it puts (7,3) and (3,7) under the same "3@7". The stored triple, though, keeps the order it was read in. When the list is scored, it is sorted by `getFirst()` and merged by `calculateCoverLength`. Because the key was normalised but the triple was not, `getFirst()` is sometimes a position inside the lower-indexed measure and sometimes a position inside the higher-indexed one. Sorting and merging such a list produces a number that is neither measure's covered length.

A concrete case shows this. Take measure 3 with start 100 and end 121, so its size is 121 − 100 − 1 = 20, and measure 7 with start 200 and end 216, size 15. Say a self-match file holds the triples (105, 202, 8) and (203, 113, 6). Both land under "3@7". Sorted by first, the list is 105 then 203. The first span is [105,113). Then 113 ≥ 203 is false, so a new span of 6 starts. The cover is 8 + 6 = 14, and the similarity is 14 / 20 = 0.7. The 14 adds eight tokens of measure 3 to six tokens of measure 7, which means nothing.

The second weakness is stated in the method's own comment. The map is local to one data file, so a pair whose matches are spread over `j_i` files for different `i` is scored separately in each file, on partial evidence. `measurePairMap` then keeps the first score that passed, and `quickFindUF.union` runs on any file's partial score. Two files that each cover 40% of a pair never add up, even when together they would clear `Config.threshold`. Which score gets recorded depends on file iteration order, which goes against the class's stated aim of grouping that does not depend on order.

I fix both by separating collection from scoring. While files are read, every triple goes into a map that lives across all data files. Only after the last file is read is each measure pair scored, once. For the orientation problem I store each triple twice: once with the position in the smaller-index measure as first, and once with the position in the larger-index measure as first. That gives two lists per pair, a low side and a high side. Each list holds only positions of a single measure in its first slot, so sorting and merging each list gives a real covered length for that measure.

I want the orientation to be visible in the class itself, and I don't want a growing number of parallel maps. So a small private static holder keeps the two lists together, along with a helper that appends another holder's lists. The comparator that was an anonymous class inside the loop becomes a static constant, because it now sorts two lists per pair. Its body stays exactly the same, so ordering and ties behave as before.

I orient by building the swapped `ClonePair` rather than reading a second accessor. The constructor with three int arguments is already used here in this form. Constructing `new ClonePair(highPos, lowPos, cloneLen)` means the existing `getFirst`/`getSize` path in `calculateCoverLength` works on both sides without change. Which of `x1`/`x2` is the low position follows from comparing `firstFrom` and `secondFrom`, which are already computed and already known to differ at that point.

Combining the two covers takes a decision. I take the smaller of the two covered lengths and divide it by `maxMeasureSize`, as before. For a true clone the two sides should cover about the same amount. When they differ, the smaller value is the amount both measures verifiably share, and a symmetric, conservative score fits a threshold-based union. Summing or averaging the two would reward a pair where one side is densely matched and the other is hardly touched. In the example above, the low side holds (105, 8) and (113, 6): [105,113) touches 113, so size becomes (113 − 105) + 6 = 14. The high side holds (202, 8) and (203, 6): 210 ≥ 203, but 210 < 209 is false, so the size stays 8. The minimum is 8, and 8 / 20 = 0.4, where the old code gave 0.7. Any threshold between those two values flips the outcome, and the new answer is the one backed by actual token positions.

The cross-file case works out the same way. If "3@7" has (105, 202, 8) in one file and (113, 203, 6) in another, today each file scores alone: 8 / 20 = 0.4 and 6 / 20 = 0.3. After the change both fragments land in the same holder before scoring. The low side merges to 14 and the high side to 8, so the pair gets a single score of 0.4. That single score depends on all the evidence and not on which file happened to be read first.

Error handling in `parseDataZ` needs care. Today a file that throws is logged and `result` is cleared. Any unions done before the exception have already happened, though, so a half-read file can leave partial effects. With a global accumulator this would get worse, because partial fragments would silently feed later scoring. So the collector first gathers each file's fragments into a local map and merges them into the global map only after the whole list has been placed. A file that fails while its triples are being placed then contributes nothing, and the existing catch block with `result.clear()` still resets the buffer.

The rest of `parseDataZ` keeps its shape. The single-file branch still returns early when the file is missing, and the pair loop still skips missing files. Both now call the collector instead of the old per-file scorer. Scoring runs once, just before `printUnionResult()`, so the printed groups and the pair CSV reflect the final unions. The scorer clears its accumulator afterwards, so memory is not held while printing. I keep the `containsKey` guard on `measurePairMap`. Each key is scored only once per parse now, but the guard keeps the old "first recorded wins" behaviour if `parseDataZ` is called again on the same instance. The constructor signature used by the pipeline stays the same.

The cost is memory: every cross-measure triple is now held until all files are read, twice, once per side. The only alternative that avoids this is to keep scoring per file, and that is exactly the order dependence I want gone. The holder stores two `ClonePair` objects per triple where the old code created one, so the extra cost is one additional object per triple and one holder per pair.

A few edge cases. Neither list can be empty, because every triple goes into both, so `calculateCoverLength` always sees at least one pair. Duplicate or mirrored triples, which a self-match file may contain, only overlap with themselves after orientation and merge away without inflating the cover. The `similarity > 1f` rejection is unchanged. It can still trigger when a fragment runs past a measure's end, and taking the minimum makes that a little less likely. Comments that described first-side-only coverage, per-file scoring and the single sort are rewritten to match, including the class header. The `calculateCoverLength` doc also gains a note that its input must be oriented on one measure.

A test should pin down three things. First, the mixed-orientation example must give 0.4 and not 0.7. Second, fragments of one pair split across two data files must be scored together, with one `MeasurePair` whose similarity reflects both. Third, a file that throws partway through must add no unions and no pair entries. A case where both triples fall inside one measure should also confirm that nothing is recorded for it.

@@ -1,11 +1,12 @@
 /*
  * Clusters measures from clone-match triples in `data.z` files, like the first parser but with
- * grouping that does not depend on order. All triples of a data file are collected per measure
- * pair, skipping pairs inside a single measure. Each pair's fragments are sorted and merged by
- * first-side position to get a covered length, which is then divided by the longer measure length.
- * Pairs within [threshold, 1] are unioned in the shared `UF` and recorded once in
- * `measurePairMap`. There is no length-ratio pre-check, and the coverage comes from the first side
- * only.
+ * grouping that does not depend on order. The triples of all data files are collected per measure
+ * pair, skipping pairs inside a single measure, and every pair is scored once after the last file
+ * has been read. Each triple is stored twice, once oriented on each measure of the pair, so the
+ * fragments of each side are sorted and merged by positions of that measure only. The smaller of
+ * the two covered lengths is divided by the longer measure length. Pairs within [threshold, 1] are
+ * unioned in the shared `UF` and recorded once in `measurePairMap`. There is no length-ratio
+ * pre-check.
  */
 package com.company;
 
@@ -35,11 +36,42 @@
     private List<Long> tokenIndexList;
     private UF quickFindUF;
     private Map<String, MeasurePair> measurePairMap;
+    // Fragments of every measure pair over all data files read so far, keyed by `linkMeasure`.
+    private Map<String, MeasureFragments> fragmentMap;
+
+    /**
+     * Fragments of one measure pair, kept once per side. In `lowSide` the first position of each
+     * pair lies in the measure with the smaller index, in `highSide` in the one with the larger.
+     */
+    private static class MeasureFragments {
+        private final List<ClonePair> lowSide = new ArrayList<>();
+        private final List<ClonePair> highSide = new ArrayList<>();
+
+        private void addAll(MeasureFragments other) {
+            lowSide.addAll(other.lowSide);
+            highSide.addAll(other.highSide);
+        }
+    }
+
+    // 按照 first 来升序
+    private static final Comparator<ClonePair> BY_FIRST = new Comparator<ClonePair>() {
+        @Override
+        public int compare(ClonePair o1, ClonePair o2) {
+            if (o1.getFirst() < o2.getFirst()) {
+                return -1;
+            } else if (o1.getFirst() == o2.getFirst()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     public UnionFindParser2(List<Long> tokenIndexList, UF quickFindUF) {
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
         measurePairMap = new HashMap<>();
+        fragmentMap = new HashMap<>();
     }
 
     /**
@@ -93,7 +125,8 @@
     /**
      * Expects pairs sorted by first position and sums the merged spans of [first, first + size).
      * For (10,5), (12,6), (30,4): [10,15) grows to [10,18), then 30 starts a new span of 4, giving
-     * 8 + 4 = 12. Spans that only touch also merge.
+     * 8 + 4 = 12. Spans that only touch also merge. All pairs must be oriented on one measure, so
+     * that every first position lies inside that measure.
      */
     private int calculateCoverLength(List<ClonePair> pairs) {
         int index = 0;
@@ -121,15 +154,16 @@
     }
 
     /**
-     * The map is local to one data file, so a measure pair spread across several files is scored
-     * once per file, and the first similarity recorded for a key is kept.
-     */
-    private void parseOneDataFile(List<Integer> result) {
+     * Collects the triples of one data file into `fragmentMap` without scoring them. The file's
+     * fragments are gathered in a local map first and merged only once every triple has been
+     * placed, so a file that fails halfway adds nothing.
+     */
+    private void collectOneDataFile(List<Integer> result) {
         // clone pair 对应 详细的 clone 信息
         // measure pair 对应 clone pair
 
         // 对每一个result  加入到 对应的 measure pair 中
-        Map<String, List<ClonePair>> clonePairMap = new HashMap<>();
+        Map<String, MeasureFragments> fileFragments = new HashMap<>();
         for (int i = 0; i < result.size() / 3; ++i) {
             if (result.get(3 * i) != -1) {
                 int x1 = result.get(3 * i);
@@ -141,13 +175,36 @@
                 if (firstFrom != secondFrom) {
                     // 加入到对应的 measure pair
                     String curPair = linkMeasure(firstFrom, secondFrom);
-                    List<ClonePair> pairs = clonePairMap.getOrDefault(curPair, new ArrayList<>());
-                    pairs.add(new ClonePair(x1, x2, cloneLen));
-                    clonePairMap.put(curPair, pairs);
+                    MeasureFragments fragments = fileFragments.get(curPair);
+                    if (fragments == null) {
+                        fragments = new MeasureFragments();
+                        fileFragments.put(curPair, fragments);
+                    }
+                    // Orient the triple on both measures: the position inside the smaller-index
+                    // measure goes first in `lowSide`, the other one goes first in `highSide`.
+                    int lowPos = firstFrom < secondFrom ? x1 : x2;
+                    int highPos = firstFrom < secondFrom ? x2 : x1;
+                    fragments.lowSide.add(new ClonePair(lowPos, highPos, cloneLen));
+                    fragments.highSide.add(new ClonePair(highPos, lowPos, cloneLen));
                 }
             }
         }
-        for (String pair : clonePairMap.keySet()) {
+        for (Map.Entry<String, MeasureFragments> entry : fileFragments.entrySet()) {
+            MeasureFragments fragments = fragmentMap.get(entry.getKey());
+            if (fragments == null) {
+                fragmentMap.put(entry.getKey(), entry.getValue());
+            } else {
+                fragments.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Scores every measure pair once, over the fragments of all data files, then drops the
+     * collected fragments.
+     */
+    private void scoreMeasurePairs() {
+        for (String pair : fragmentMap.keySet()) {
             String[] tmp = pair.split("@");
             int firstFrom = Integer.parseInt(tmp[0]);
             int secondFrom = Integer.parseInt(tmp[1]);
@@ -158,26 +215,18 @@
             int firstMeasureSize = (int) (firstMeasure.getEndToken() - firstMeasure.getStartToken() - 1);
             int secondMeasureSize = (int) (secondMeasure.getEndToken() - secondMeasure.getStartToken() - 1);
             int maxMeasureSize = Math.max(firstMeasureSize, secondMeasureSize);
+            MeasureFragments fragments = fragmentMap.get(pair);
             // 对list 按照 first 来升序
-            List<ClonePair> pairs = clonePairMap.get(pair);
-            // Sorting ascending by first position is the order `calculateCoverLength` needs for
-            // merging.
-            Collections.sort(pairs, new Comparator<ClonePair>() {
-                @Override
-                public int compare(ClonePair o1, ClonePair o2) {
-                    if (o1.getFirst() < o2.getFirst()) {
-                        return -1;
-                    } else if (o1.getFirst() == o2.getFirst()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Each side is sorted ascending by its own positions, the order `calculateCoverLength`
+            // needs for merging.
+            Collections.sort(fragments.lowSide, BY_FIRST);
+            Collections.sort(fragments.highSide, BY_FIRST);
             // 遍历每个 pair计算覆盖长度
-            int totalCloneSize = calculateCoverLength(pairs);
-            // Similarity is covered length over the longer measure: 12 covered tokens against
-            // lengths 20 and 15 gives 0.6.
+            int lowCover = calculateCoverLength(fragments.lowSide);
+            int highCover = calculateCoverLength(fragments.highSide);
+            // Only what both measures cover counts: 12 covered tokens on one side and 10 on the
+            // other against lengths 20 and 15 gives 10 / 20 = 0.5.
+            int totalCloneSize = Math.min(lowCover, highCover);
             float similarity = totalCloneSize * 1.0f / maxMeasureSize;
             if (similarity < Config.threshold || similarity > 1f) continue;
             quickFindUF.union(firstFrom, secondFrom);
@@ -185,7 +234,7 @@
             if (measurePairMap.containsKey(key)) continue;
             measurePairMap.put(key, new MeasurePair(firstFrom, secondFrom, similarity));
         }
-        clonePairMap.clear();
+        fragmentMap.clear();
     }
 
     @Override
@@ -201,7 +250,7 @@
             String dataFile = "tokenData/0_-1data.z";
             if (!new File(dataFile).exists()) return;//不存在
             ParseMatchResult.parseFileToInt(dataFile, result);              //解析
-            parseOneDataFile(result);
+            collectOneDataFile(result);
             result.clear();
         } else {
             int totalCnt = tokenFileNum * (tokenFileNum - 1) / 2, cnt = 0;
@@ -211,11 +260,11 @@
                         ++cnt;
                         System.out.printf("progress: %.2f%%\n", cnt * 1.0f / totalCnt * 100);   //进度
                         String dataFile = "tokenData/" + j + "_" + i + "data.z";
-                        // Missing pair files are skipped. A failing file is logged, and `result`
-                        // is cleared so the next file starts empty.
+                        // Missing pair files are skipped. A failing file is logged, adds no
+                        // fragments, and `result` is cleared so the next file starts empty.
                         if (!new File(dataFile).exists()) continue;
                         ParseMatchResult.parseFileToInt(dataFile, result);
-                        parseOneDataFile(result);
+                        collectOneDataFile(result);
                         result.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,6 +273,8 @@
                 }
             }
         }
+        // Every pair is scored once, after the fragments of all files have been collected.
+        scoreMeasurePairs();
         printUnionResult();
     }
 }
